The PK history list gets stuck in states the user cannot leave. Once the empty placeholder appears, the list stays hidden for as long as the screen's view is kept, even if that view is attached again. A load-more that ends in the empty callback hides rows already on screen. Pulling up before any total is known leaves the footer spinning.

The placeholder should invite a tap that reloads the list and say so in its text. Rows already shown should survive a fruitless load-more, a refresh should always replace the list, and a re-created view should start afresh.

The fragment has two areas, the refresh layout with the rows and the placeholder, and only one transition between them. showEmptyView sets refreshLayout to GONE and emptyView to VISIBLE, and onPkListLoaded, which is where rows come back, touches neither visibility. With the refresh layout gone, the pull gesture that could ask again is gone too. One empty answer is therefore final.

Leaving and returning does not reliably help. onCreateView inflates only when rootView is null and otherwise returns the cached one, so a fragment instance whose view is created a second time gets the same layout back with the same visibilities. onViewCreated then sends a request whose rows land in a list nobody can see.

The cached view causes a second problem with the paging fields. onViewCreated builds a new PkHistoryAdapter, but total and page keep their values from the earlier view, and so does the load-more switch on the refresh layout. If the user had reached the end and load-more was turned off, the first request of the new view does not turn it on again; only onRefresh does that. The new list then stops at its first page until someone pulls down.

A concrete case shows how stale fields go wrong. Say the earlier view had total 35 and page 2, and a page holds 20 rows. The view is re-created and the first request goes out at offset 0. If the user pulls up before it answers, the adapter count is 0, 0 is less than 35, page becomes 3 and a second request also goes out at offset 0. The first answer finds an empty adapter and sets 20 rows; the second finds 20 rows and page 3, so it appends the same 20 again. With total reset to 0 for the new view, the pull-up requests nothing and the list holds 20 rows.

The page counter is an awkward way to hold what is really a yes or no question: do these rows replace the list or extend it? Its exact number is never used for an offset, because load-more takes that from the adapter count. onRefresh also sends its request before setting page to 1, so after a load-more the replacement only works if the answer arrives later than the assignment. That is probably the normal case for a network call, but nothing here guarantees it.

I replace the counter with a boolean named appending, which records the kind of the latest request and is set before the request leaves. Fixing the order in onRefresh alone would be smaller, but the initial load, the refresh and the new tap all need the same three steps: mark the request as a first page, enable load-more, ask at offset 0. Putting them in loadFirstPage keeps the three entry points from drifting apart, as the initial load and the refresh do now over the load-more switch.

Load-more gets its counterpart, loadNextPage. It reads the adapter count once and uses it both as the offset and to decide the kind, so a request at offset 0 always counts as a first page. That matters when an answer carries a positive total but no rows: the next pull-up asks from 0, and its answer goes through setData, just as the present count check would send it. With 20 rows shown and a total of 35, the offset is 20 and the answer is appended, as it is now.

onPkListLoaded then branches on appending. For a first page it clears, sets the data and brings the list area back, but only when the details are not empty. I do not know from this class whether the presenter calls showEmptyView before or after delivering an empty list, so the empty case must not undo a placeholder that has just been raised. For a later page the toast, the disabling of load-more and the addData call all stay as they are.

showEmptyView needs to know the kind of request as well. At present it hides the list unconditionally, so if the presenter reports an empty later page or a failure through it, the user loses rows that are perfectly valid. Take 20 rows on screen, a load-more from offset 20 and then showEmptyView: today the screen switches to the placeholder, while with appending true the method returns and the 20 rows remain. Whether the presenter really does this for load-more still has to be checked, but the guard is right either way.

When the request was a first page, showEmptyView also clears the adapter and sets total to 0. Without that, old rows would reappear for a moment after a tap, and a stale total would let a pull-up fire alongside the reload. A refresh that fails without calling showEmptyView keeps its rows and its total, which is what I want: nothing has said they are gone.

For the way out of the placeholder I use a click listener on emptyView, registered beside its text and image where the view is inflated, so it exists once per inflated view. A tap shows the list area and then calls loadFirstPage. Swapping the areas straight away has two benefits: the placeholder cannot be tapped twice, and if the request ends with neither rows nor showEmptyView the user still has a layout to pull on. I considered driving the tap through the library's automatic refresh, but that depends on the state of a layout that has just been hidden, and a direct request is simpler to reason about. The text gains a short invitation to tap, since otherwise nobody would find it.

The pull-up with total 0 is a small but real gap. onLoadMore returns at once without telling the layout it is done, so the footer keeps running until some other answer happens to end it, and after a first load that produced nothing there may be no such answer. Calling finishLoadMore before the return closes it, in the same way the no-more-data branch presumably does already.

One limit remains. The delivered PkList is not matched to the request that produced it, so a late answer is interpreted by the kind of the newest request, just as page does today. The refresh layout probably refuses to refresh while it is loading more, which keeps the two from overlapping in practice, and tagging answers would mean changing the presenter contract. The hosting activity creates the fragment through newInstance with the subject and knowledge id, and that call keeps its form and meaning.

Tests should pin the transitions with a fake presenter. After showEmptyView a tap should send one request at offset 0, and a non-empty answer should make the list visible and the placeholder gone. After a load-more at offset 20, showEmptyView should leave 20 rows visible. A refresh answered synchronously while more than one page is shown should leave only the new rows. Re-creating the view after load-more was disabled should enable it again, and a pull-up with total 0 should send nothing and finish the footer.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more history list of PK entries for one subject and knowledge id,
  * using PkHistoryAdapter and PracticePkDetailPresenter in mode 1. It sends the first request at
  * offset 0 as soon as the view is created. Each load-more requests from the adapter's current row
- * count instead of a computed page offset. When the presenter calls onPkListLoaded, the list is
- * cleared if page is 1, and the rows are then either set or appended depending on whether rows
- * remain.
+ * count instead of a computed page offset. When the presenter calls onPkListLoaded, the rows
+ * replace the list if the latest request was for its start, and are appended if it was a
+ * load-more. The empty view stands in for the list when a first page brings nothing; tapping it
+ * requests the list again.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -42,12 +43,13 @@
     private PkHistoryAdapter adapter;
     private YxPage1A emptyView;
     /**
-     * Used only to tell a first load or refresh (1, clear the list) from a load-more; request
-     * offsets come from the adapter count instead.
-     */
-    private int page = 1;
-    /**
-     * Zero until the first response, which keeps onLoadMore from requesting anything.
+     * True when the latest request asks for rows below the shown ones; false when it asks for the
+     * list from its start, so that the response replaces whatever is shown.
+     */
+    private boolean appending;
+    /**
+     * Zero until the first response for the current view and after the empty view is shown, which
+     * keeps onLoadMore from requesting anything.
      */
     private int total;
     private int subject;
@@ -58,6 +60,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Requests the list from its start, in mode 1. Used by the first load, refresh and reload.
+     */
+    private void loadFirstPage() {
+        // Set before the request is sent, so it holds however soon the response is handled.
+        appending = false;
+        refreshLayout.setEnableLoadMore(true);
+        presenter.loadPkList(subject, knowledgeId, 0, 1);
+    }
+
+    /**
+     * Requests the rows that follow the shown ones. With no rows shown this is a first page too.
+     */
+    private void loadNextPage() {
+        // Example: with 20 rows shown and a total of 35, this requests from offset 20.
+        int offset = adapter.getItemCount();
+        appending = offset > 0;
+        presenter.loadPkList(subject, knowledgeId, offset, 1);
+    }
+
+    /**
+     * Undoes showEmptyView: hides the placeholder and shows the list area.
+     */
+    private void showListArea() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -68,9 +98,17 @@
             recyclerView = rootView.findViewById(R.id.recyerview_practice_pk);
             refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
             emptyView = rootView.findViewById(R.id.tv_empty_view);
-            // The empty view's text and image are set once, when the view is first inflated.
-            emptyView.getTextView().setText("\u6682\u65e0\u6570\u636e");
+            // The empty view's text, image and click are set once, when the view is first inflated.
+            emptyView.getTextView().setText("\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
             emptyView.getImageView().setImageResource(R.drawable.img_wushuju);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the list area at once, so pull-to-refresh works if this fails too.
+                    showListArea();
+                    loadFirstPage();
+                }
+            });
         }
         return rootView;
     }
@@ -86,18 +124,21 @@
         presenter.attachView(this);
         adapter = new PkHistoryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // First request at offset 0 in mode 1.
-        presenter.loadPkList(subject, knowledgeId, 0,1);
+        // The cached root view may still show the empty view, and total may belong to the rows of
+        // an earlier adapter.
+        total = 0;
+        showListArea();
+        loadFirstPage();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (total == 0) {
+                    // No request is sent, so nothing else would end the footer.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 if (adapter.getItemCount() < total) {
-                    page++;
-                    // Example: with 20 rows shown and a total of 35, this requests from offset 20.
-                    presenter.loadPkList(subject,knowledgeId,adapter.getItemCount(),1);
+                    loadNextPage();
                 } else {
                     ToastUtils.showShortText(getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                     refreshLayout.setEnableLoadMore(false);
@@ -107,11 +148,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request is sent before page is reset to 1, so the list is cleared only if
-                // page is already 1 when the response is handled.
-                presenter.loadPkList(subject,knowledgeId,0,1);
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
+                loadFirstPage();
             }
         });
     }
@@ -131,31 +168,53 @@
         if (pkList == null ) {
             return;
         }
-        // Clearing on page 1 lets a refresh replace the old rows instead of stacking new ones on
-        // them.
-        if (adapter != null && page == 1) {
+        total = pkList.getTotal();
+        if (adapter == null) {
+            return;
+        }
+        if (appending) {
+            appendRows(pkList);
+        } else {
+            replaceRows(pkList);
+        }
+    }
+
+    /**
+     * Shows a first page in place of the old rows.
+     */
+    private void replaceRows(PkList pkList) {
+        adapter.clear();
+        adapter.setData(pkList.getDetails());
+        // An empty first page must not undo a showEmptyView that came before it.
+        if (!ListUtils.isEmpty(pkList.getDetails())) {
+            showListArea();
+        }
+    }
+
+    /**
+     * Adds a later page below the shown rows.
+     */
+    private void appendRows(PkList pkList) {
+        if (ListUtils.isEmpty(pkList.getDetails())) {
+            // An empty later page shows the toast and disables load-more; the empty list is still
+            // passed to addData.
+            ToastUtils.showShortText(getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            refreshLayout.setEnableLoadMore(false);
+        }
+        adapter.addData(pkList.getDetails());
+    }
+
+    @Override
+    public void showEmptyView() {
+        if (appending) {
+            // A load-more that brought nothing does not make the shown rows invalid.
+            return;
+        }
+        // Drops old rows and their total, so that a reload starts from a clean list.
+        total = 0;
+        if (adapter != null) {
             adapter.clear();
         }
-        total = pkList.getTotal();
-        if (adapter != null) {
-            // After the clear on page 1 the count is 0, so first pages go to setData and later
-            // pages are appended.
-            if (adapter.getItemCount() > 0) {
-                if (ListUtils.isEmpty(pkList.getDetails()) ) {
-                    // An empty later page shows the toast and disables load-more; the empty list
-                    // is still passed to addData.
-                    ToastUtils.showShortText(getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                adapter.addData(pkList.getDetails());
-            }else{
-                adapter.setData(pkList.getDetails());
-            }
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
         // Hides the list area and shows the placeholder configured in onCreateView.
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
